The template render task does not always tell its listeners how a render ended. A successful render never reaches componentListener's result callback. A render that "succeeds" without a view reports nothing, and neither does a run without an ad. Anything waiting on the result, such as a fallback or a timeout, waits forever or treats a good render as unknown. The success path also reads the component's current renderer when the callback arrives, so a release during rendering can crash it. Every run should end in exactly one reported result, and a failure should tell the playable listener as it does today.

Today run() has four ways to end, and only one of them reports a result. If component.ad is null it returns at once, so there is no render start and no result. If the renderer calls onRenderSuccess with a null view, the callback returns and nothing is reported. If the view is real, it is attached and shown, but componentListener.onRenderResult is never called. Only onRenderFail tells anyone: easyPlayableListener.onRenderFail(container) first, then componentListener.onRenderResult(false, error) with error_code, error_msg and render_type.

So componentListener gets onRenderStart on every normal run but a result only on failure. A listener that pairs start with result, for example to time the render, to fall back to another render type, or to give up after a delay, never sees the good case end. It also never sees the two silent exits end. I think that is the bug to fix: the task's own job is to drive one render and report how it went, and it does that for only one of four outcomes.

The second weakness is in the success callback itself. It calls component.expressRender.getRenderResult() when the callback arrives. The task stores the renderer on the component so that release() can free it, and release() probably also clears that field. If the component is released while the render is still running, and the renderer still calls back, that read can throw on a null field. If the task has run again, it reads a different renderer. The renderer that produced the view is known when run() creates it, so the callback should use that one.

My approach is to send every outcome through two small private helpers on the task. reportFailure(errCode, errMsg) keeps today's failure behaviour exactly: the playable listener first, with the container, then componentListener with a map of error_code, error_msg and render_type. reportSuccess() calls componentListener.onRenderResult(true, info), where info holds render_type, taken from component.getRenderType() as on the failure side. The onRenderFail callback just calls reportFailure with the renderer's code and message, so that path keeps the same listeners, order and map keys.

The two silent exits become failures with their own codes, kept as private constants on the task: -1 when there is no ad and -2 when the renderer reports success without a view. Negative values should not collide with codes from the renderer, which probably reports positive ones. These codes are new, so nothing stored or sent today can depend on them. For the missing ad I report onRenderStart before the failure. Listeners then always see a start followed by a result, as they do on every other path. That needs getRenderType() to work without an ad. It is a method on the component and is already called without touching the ad on the failure path, so that is probably fine, but it still has to be checked.

Success is reported after attachRenderedView and showAdView, not before. A listener that reacts to success may inspect or move the view, so the view should already be in the container when it hears. The null-view case stays in front of all that: adView is not replaced and nothing is attached, as today. The only difference is that a failure now goes out.

I also add a flag so each run reports only once. Some renderers call back twice, for example a success with no view followed by a failure, or a failure after a timeout and then a late success. Without a guard, the first of those would now report twice. The helpers check and set the flag, and run() clears it at the start. The task is normally run once, either from the posted size check or from onPause, but if it does run twice, the second run still gets its own result. I do not stop a late success from attaching its view after a failure was reported. That would change what users see, and the task should only fix the reporting. Callbacks probably arrive on the main thread, so a plain boolean is enough.

For the stale renderer, run() builds the UgenExpressRender into a final local, stores it in component.expressRender as before so release() can still free it, starts the render on the local, and passes the local's getRenderResult() to attachRenderedView. The click and close listeners keep being set through the component field right after it is assigned, where both refer to the same object. I considered checking in the callback whether component.expressRender is still this renderer and dropping the view if not. That decides something the component should own, though, and it goes beyond making the result reliable.

I considered the alternative of leaving the silent exits alone and relying on listeners to time out. The code suggests it, since a comment says the ad-null return is silent. But a timeout turns a known failure into a slow, unexplained one. A success that is never reported cannot be told apart from a hang at all.

Here are concrete cases. When the renderer fails with code 1002 and message "timeout", the current lines call the playable listener with the container, then onRenderResult(false, {error_code=1002, error_msg=timeout, render_type=getRenderType()}). The new lines do exactly the same. When the renderer succeeds with a FrameLayout whose first child is GONE, the current lines attach it with clickArea true, show it, and report nothing. The new lines do the same attach and show, then call onRenderResult(true, {render_type=getRenderType()}). When it succeeds with null, the current lines do nothing. The new lines tell the playable listener and then report false with error_code -2.

The class comment, the ad-null comment, the null-view comment and the render-start comment each describe the old behaviour, and I update them. The comment on the failure map said the render type is 1, but the code always used getRenderType(), so the moved comment says render type without a number. TemplateComponent's construction of the task does not change: the constructor and fields stay the same, and the new fields and helpers are private.

A test should cover four cases, each expecting exactly one onRenderResult per run. A success with a view should give true with render_type, after attachRenderedView. A null view should give false with -2, with adView unchanged and the playable listener told. A missing ad should give onRenderStart followed by false with -1. A renderer failure should keep today's map and listener order. Further tests should check that a success followed by a failure reports only once, and that releasing the component before the success callback no longer throws.

@@ -3,9 +3,11 @@
  * package-private fields directly. It builds an ExpressRenderConfig from the template JSON, extra
  * data, the container's current size and SDK settings. It then creates a UgenExpressRender and
  * routes its click and close callbacks back to the component. On success, the rendered view
- * becomes adView, is attached hidden, and is shown only if onShow has run. On failure, both the
- * playable listener and componentListener are told. The task is created by renderTemplate and runs
- * from the posted size check or from onPause.
+ * becomes adView, is attached hidden, and is shown only if onShow has run. Every run reports
+ * exactly one result to componentListener: success once the view is attached, failure when there
+ * is no ad, the renderer fails or it succeeds without a view. On failure the playable listener is
+ * told as well. The task is created by renderTemplate and runs from the posted size check or from
+ * onPause.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
@@ -40,6 +42,14 @@
     final View anchorView;
     final boolean adShowTime;
 
+    /** Error code reported when the task runs without an ad to render. */
+    private static final int ERROR_NO_AD = -1;
+    /** Error code reported when the renderer claims success but hands back no view. */
+    private static final int ERROR_EMPTY_VIEW = -2;
+
+    /** Set once a result has been reported for the current run, so later callbacks add no second one. */
+    private boolean resultReported;
+
     TemplateRenderTask(TemplateComponent component, ViewGroup container, JSONObject data, View anchorView, boolean adShowTime) {
         this.component = component;
         this.container = container;
@@ -51,9 +61,15 @@
     @Override
     public void run() {
 
-        // Without an ad the task returns silently, so neither render start nor a result is
-        // reported.
-        if (component.ad == null) return;
+        resultReported = false;
+
+        // Without an ad there is nothing to render; render start is still reported and is
+        // followed by a failure, so listeners always see a result.
+        if (component.ad == null) {
+            component.componentListener.onRenderStart(component.getRenderType());
+            reportFailure(ERROR_NO_AD, "no ad to render");
+            return;
+        }
 
         RenderConfigBuilder config = new RenderConfigBuilder();
         config.setExtraData(TemplateManager.buildExtraData(component.ad, container, component.interactive));
@@ -68,8 +84,10 @@
         config.setRenderConfig(SdkSettings.get().getRenderConfig());
         config.setAdData(component.ad.getAdData());
         ExpressRenderConfig renderConfig = config.build();
+        // Kept locally so the callbacks use this renderer even if the component's field changes.
+        final UgenExpressRender render = new UgenExpressRender(ContextHolder.getContext(), component.ad, renderConfig, container);
         // Stored on the component so that release() can free it later.
-        component.expressRender = new UgenExpressRender(ContextHolder.getContext(), component.ad, renderConfig, container);
+        component.expressRender = render;
         component.expressRender.setClickListener(new ClickListener() {
             @Override
             public void onClick(View clickedView, int type, ClickInfo clickInfo) {
@@ -99,14 +117,17 @@
             }
         });
 
-        // Render start is reported only after the renderer is fully configured, just before
-        // rendering begins.
+        // With an ad, render start is reported only after the renderer is fully configured, just
+        // before rendering begins.
         component.componentListener.onRenderStart(component.getRenderType());
-        component.expressRender.render(new ExpressRenderListener() {
+        render.render(new ExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, ExpressRenderResult result) {
-                // A null view ends the callback with no result reported and adView unchanged.
-                if (view == null) return;
+                // A null view leaves adView unchanged and is reported as a failed render.
+                if (view == null) {
+                    reportFailure(ERROR_EMPTY_VIEW, "render succeeded without a view");
+                    return;
+                }
                 component.adView = view;
                 // Hidden before attaching, so it appears only when showAdView finds shown true.
                 component.adView.setVisibility(View.GONE);
@@ -121,23 +142,47 @@
                 }
                 // Unlike the playable component, this attach passes the render result and the
                 // component's bridge.
-                component.attachRenderedView(container, anchorView, component.adView, adShowTime, clickArea, component.expressRender.getRenderResult(), component.jsBridge);
+                component.attachRenderedView(container, anchorView, component.adView, adShowTime, clickArea, render.getRenderResult(), component.jsBridge);
                 component.showAdView();
+                // Success is reported only once the view is attached.
+                reportSuccess();
             }
 
             @Override
             public void onRenderFail(int errCode, String errMsg) {
-                // The playable listener is told first, with the container; then componentListener
-                // gets the code, message and render type 1.
-                component.easyPlayableListener.onRenderFail(container);
-                HashMap<String, Object> error = new HashMap<>();
-                error.put("error_code", errCode);
-                error.put("error_msg", errMsg);
-                error.put("render_type", component.getRenderType());
-
-                component.componentListener.onRenderResult(false, error);
-
+                reportFailure(errCode, errMsg);
             }
         });
     }
+
+    /**
+     * Tells the playable listener and componentListener that this run failed, unless a result has
+     * already been reported for it.
+     */
+    private void reportFailure(int errCode, String errMsg) {
+        if (resultReported) return;
+        resultReported = true;
+        // The playable listener is told first, with the container; then componentListener gets
+        // the code, message and render type.
+        component.easyPlayableListener.onRenderFail(container);
+        HashMap<String, Object> error = new HashMap<>();
+        error.put("error_code", errCode);
+        error.put("error_msg", errMsg);
+        error.put("render_type", component.getRenderType());
+
+        component.componentListener.onRenderResult(false, error);
+    }
+
+    /**
+     * Tells componentListener that this run succeeded, unless a result has already been reported
+     * for it.
+     */
+    private void reportSuccess() {
+        if (resultReported) return;
+        resultReported = true;
+        HashMap<String, Object> info = new HashMap<>();
+        info.put("render_type", component.getRenderType());
+
+        component.componentListener.onRenderResult(true, info);
+    }
 }
